When a restricted player's remaining time runs out, the game is forced to exit with no notice. The host app has no way to learn that the end is near, so it cannot tell the player to save progress or finish a match first. Please add an optional warning that the host can switch on. It should fire a chosen number of seconds before the forced exit and report how many seconds are left. It should follow the same pause and resume rules as the exit itself. Unrestricted users, and apps that never ask for the warning, must behave exactly as they do now.

Today the login response handler reads leftTime from the server and clamps negative values to 0. For any userType that is non-empty and not "0", it then creates mTimerTask and schedules it on a fresh java.util.Timer with a delay of leftTime * 1000 milliseconds. When that task runs it calls listener.exit(). That is the only time-based signal the host receives. Listener has regSuccess, regError, loginSuccess, loginError and exit. None of them says "you have N seconds left", and nothing else in the class exposes the remaining time. So a game that wants to show "five minutes remaining" has nothing to go on. The first thing the player learns is the forced exit.

The need comes straight from how the timer is built. There is exactly one task and it fires at the very end. The information needed for a warning is already in hand at scheduling time: leftTime in seconds and a Timer that is alive until onPause or the next login cancels it. So the natural place for a warning is a second task on the same mTimer, scheduled earlier than the exit task.

I do not want to add a method to Listener. It is an interface defined outside this class, and the host app, tests included, implements it with anonymous classes. Adding an abstract method would break every existing implementation. Instead I add a small nested callback interface, ExitWarningListener, with a single onExitWarning(int secondsLeft) method. It is configured through setExitWarning(int seconds, ExitWarningListener). The default state is warnSeconds 0 and a null listener, which schedules nothing, so apps that never call the setter behave exactly as before. That includes the test code that uses init, setListener, reg, isReg, login, onResume, onPause and the payment methods.

For the scheduling, the warning runs only when warnSeconds > 0, a warning listener is set, and leftTime > 0. With leftTime 0 the exit task already fires immediately, and a warning saying zero seconds remain would be noise. The secondsLeft value is Math.min(warnSeconds, leftTime), and the warning delay is (leftTime - secondsLeft) * 1000L. The long literal keeps the arithmetic out of int range, while the existing exit schedule keeps its current int expression untouched. The secondsLeft value is captured in a final local so the anonymous TimerTask can report it.

A concrete case: with leftTime 1800 and a 300-second warning, secondsLeft is 300. The warning task is scheduled at 1,500,000 ms and the exit task stays at 1,800,000 ms, so the host hears "300" five minutes before the exit. With leftTime 120 and the same 300-second setting, secondsLeft becomes 120 and the delay is 0. The warning fires right after login and truthfully reports 120 seconds. Under the present code both cases simply produce a silent exit at 1,800,000 ms or 120,000 ms.

Pause and resume need no new logic for rescheduling. onPause cancels mTimer, which also discards any task queued on it, including the warning. I still cancel mWarnTask next to mTimerTask so the two tasks are handled the same way there. Every onResume with a cached user id calls login again. That cancels the old mTimer, and the fresh response builds a new timer with both tasks from the server's updated leftTime. A player who pauses after twenty minutes and resumes therefore gets a warning computed from the remaining time, not the original total. If the user type turns out to be "0" on a later login, the old timer is cancelled and no new tasks are created, so no warning is sent.

The setter only stores values. The warning is computed at the next login response, not on the timer that is already running. That matches how the rest of the class works, since all limits are refreshed at login. I note this in the setter's javadoc so a host that calls it after login knows it takes effect on the next resume. Passing seconds of 0 or less, or a null listener, turns the feature off at that next login.

Threading is worth stating plainly. Like listener.exit(), onExitWarning runs on the java.util.Timer thread, not the UI thread. Hosts that want to show a dialog must post to their main thread. I say this on the interface's javadoc. The task body rechecks exitWarningListener for null before calling it, as the exit task does with listener. That way clearing the listener between scheduling and firing does not crash.

The header comment currently says the timer calls Listener.exit when time runs out. That stays true, but I extend it to mention the optional earlier warning so the overview matches the behaviour. The comment above the exit schedule, with its 1800-seconds example, remains accurate because the exit task itself is unchanged.

A test should pin down several cases. First, with no warning configured, a restricted login schedules only the exit and nothing reaches a warning callback. Second, with leftTime larger than the lead time, the callback receives exactly the configured seconds. Third, with leftTime smaller than the lead time, it fires at once with leftTime. Fourth, with leftTime 0 it never fires. Fifth, an unrestricted "0" user never gets it. Finally, after onPause the pending warning does not fire.

@@ -2,7 +2,8 @@
  * Client-side limits on play time and spending, tied to a server account made from a name and ID
  * card. reg posts a protobuf request, caches the returned user id and then calls login. login
  * loads the user type, remaining seconds and spending limits, and for restricted types schedules a
- * Timer that calls Listener.exit when the time runs out. The host app calls init first, then
+ * Timer that calls Listener.exit when the time runs out and, if setExitWarning asked for it, warns
+ * the host a set number of seconds before that. The host app calls init first, then
  * onResume and onPause as it enters and leaves the foreground. onPause cancels the timer and
  * reports the seconds played, and onResume logs in again to get fresh limits. pay and canPay
  * compare spending against the limits the server returned.
@@ -51,6 +52,13 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	private Listener listener = null;
+	/**
+	 * Seconds before the forced exit at which exitWarningListener is told; 0 or less turns the
+	 * warning off.
+	 */
+	private int warnSeconds = 0;
+	private ExitWarningListener exitWarningListener = null;
+	private TimerTask mWarnTask;
 	private boolean isFirstTime = false;
 	private int playTime;
 	private static Tools tools = null;
@@ -74,6 +82,23 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Called on the Timer thread, like Listener.exit, when a restricted user's play time is about
+	 * to run out. secondsLeft is how many seconds remain before the forced exit.
+	 */
+	public interface ExitWarningListener {
+		void onExitWarning(int secondsLeft);
+	}
+
+	/**
+	 * Asks for a warning the given number of seconds before the forced exit. It takes effect from
+	 * the next login response; seconds of 0 or less, or a null listener, turn the warning off.
+	 */
+	public void setExitWarning(int seconds, ExitWarningListener warnListener) {
+		this.warnSeconds = seconds;
+		this.exitWarningListener = warnListener;
 	}
 
 	/**
@@ -187,6 +212,21 @@
 								// leftTime is in seconds; for example 1800 gives a 1,800,000 ms
 								// delay, which is 30 minutes unless onPause cancels it first.
 								mTimer.schedule(mTimerTask, leftTime * 1000);
+
+								// Warn ahead of the forced exit; if less time is left than asked
+								// for, warn at once with what remains.
+								if (warnSeconds > 0 && exitWarningListener != null && leftTime > 0) {
+									final int secondsLeft = Math.min(warnSeconds, leftTime);
+									mWarnTask = new TimerTask() {
+										public void run() {
+											if (exitWarningListener != null) {
+												DLog.d("剩余时间即将用完！！ secondsLeft= " + secondsLeft);
+												exitWarningListener.onExitWarning(secondsLeft);
+											}
+										}
+									};
+									mTimer.schedule(mWarnTask, (leftTime - secondsLeft) * 1000L);
+								}
 							}
 						} catch (InvalidProtocolBufferException e) {
 							e.printStackTrace();
@@ -317,6 +357,9 @@
 			if (mTimerTask != null) {
 				mTimerTask.cancel();
 			}
+			if (mWarnTask != null) {
+				mWarnTask.cancel();
+			}
 			// For example, resumeTime 1000 and current 1600 report 600 seconds played.
 			long current = System.currentTimeMillis() / 1000;
 			playTime = (int) (current - resumeTime);
